The bottom tab bar jumps when the window style changes at the wrong moment. If a fade is still running, the bar snaps to that fade's final state before anything else happens, and a bar that is already fully visible drops to transparent and fades in again. These flashes look like glitches. A new fade should carry on from the opacity the bar has on screen. A window style that calls for no fade should let a running one finish naturally, so the bar may become GONE slightly later than today. Uninterrupted fades must look as they do now.

I start with what onWindowStyleChange does on every call. Before it looks at newStyle, it ends the view-style animator if that is running, and then it ends the window-style animator as well. ValueAnimator.end() does not stop an animation where it is: it assigns the final value and fires the end callback. For a fade-out, that means alpha goes to 0 and onValueChangeEnd sets visibility to GONE, all within the call that delivers the new style.

The second half of the problem is in the listeners. Each one assigns alpha = value directly, so every fade covers the whole range whatever the container looks like at that moment. The fade for style 2 begins at 0, and the fades for styles 3 and 4 begin at 1. The direction follows from the comment above the when block and from the first argument of animateValue, although the exact interpolation inside ViewStyleChangeHelper is still to be checked.

Take a fade-out for style 3 that has reached alpha 0.4 when style 2 arrives. Under the present lines, end() pushes alpha to 0 and visibility to GONE, and the new fade then starts from 0. The user sees the bar at 0.4, then nothing, then a bar growing back. With the new lines the starting alpha is 0.4, and at value 0.5 the formula gives 0.4 + 0.6 * 0.5, which is 0.7, so the bar only gets more opaque.

The opposite interruption has the same fault. If a fade-in stands at 0.6 and style 3 arrives, the present code jumps to 1 and then fades down. The new code starts at 0.6 and is at 0.3 when value is 0.5. There is also a case with no interruption at all: a bar that is visible at alpha 1 and receives style 2 currently drops to 0 and fades back in. Starting from 1, the formula yields 1 for every value, so nothing flickers.

The repair is to read the opacity before anything ends the old fade, and to scale the new fade from there. The order matters, because once end() has run, both alpha and visibility describe the finished fade and not what was last drawn. So I take startAlpha and startVisibility first, call end(), and write both back. All of this happens in one call on the main thread, so no frame can be drawn between the jump and the restoration.

I considered cancel() instead of end(), since it leaves the animated value where it is. On Android, though, cancel() also fires the end callback after the cancel callback, and the helper probably forwards both. A cancelled fade-out would then still set the container to GONE, so I would need the same saved visibility anyway. Keeping end() stays with the way this class already stops its animators and needs no assumption about how the helper forwards a cancellation.

The starting alpha depends on visibility as well. A container that is GONE or INVISIBLE can still have alpha 1, for instance if some other code has hidden it directly. Nothing is on screen then, so the honest starting opacity is 0 and style 2 must give the full fade from 0 to 1. That is why startAlpha is the alpha property only when visibility is VISIBLE, and 0f otherwise.

Saving startVisibility covers a less obvious sequence. Suppose a fade-out is running, a style without a fade comes in, and then style 3 is requested again with an oldStyle other than 4. The second fade-out ends the first one, whose callback sets GONE. Without writing the visibility back, the new fade-out would run on a container that is already gone, and the bar would vanish at once. If the container really was GONE beforehand, the saved value keeps it so.

Styles that start no fade need a separate decision. Today any such style, and also a move between 3 and 4, still ends the running window-style animator, which snaps the bar to its final state. There is no reason for the jump, because the final state is the same either way. I therefore move the end() call to the place where a new fade starts. In the other cases the running fade simply reaches its end.

This has one effect on timing that callers could notice. When a fade-out is interrupted by a style with no fade of its own, GONE is set at the normal end of the fade and no longer inside the onWindowStyleChange call. Code that checks visibility directly after such a call would see VISIBLE for the rest of the fade. The calls I know of in the main fragment concern tab selection, icons and popups, so I expect no trouble there, but other users of the visibility are worth checking.

For the structure, I put the fade into one private function, fadeContainer, with a show flag. The three branches each build a full listener today, and the ones for styles 3 and 4 are identical. Adding saved state and scaling to three copies would make it easy for them to drift apart. The branches keep their conditions on oldStyle and only choose the direction. The view-style animator is still ended at the top of onWindowStyleChange, exactly as before.

Ordinary fades are unaffected by the scaling. With startAlpha 0, the show formula reduces to value, and with startAlpha 1 the hide formula also reduces to value, which is what the listeners assign today. The animation still comes from animateValue with the arguments 1 and 0. A partial fade takes the same time as a full one because the helper drives it, so it changes more gently. I accept that, since shortening it would mean adjusting the animator after the helper has handed it over.

Several comments have to follow the behaviour. The one at the top of onWindowStyleChange says that both animators are ended, and the one before the when block says that other styles only end the running animators; neither would be true any more. The remark about moving between 3 and 4 should say that a running fade-out continues. The description of valueAnimatorOfWindowStyle and the summary at the head of the file should also state when a fade is ended and where it starts.

A test should drive the animator to a known fraction and then deliver the next style. It should pin that style 2 during a fade-out never lowers alpha and finishes at 1 and VISIBLE, and that style 3 during a fade-in never raises it and finishes at 0 and GONE. It should also check that style 2 on a fully visible bar keeps alpha at 1, that style 2 on a GONE container with alpha 1 starts from 0, and that a change from 3 to 4 in mid-fade leaves the animator running.

@@ -3,7 +3,7 @@
  * forward to that row. Skin callbacks swap the background image. View-style and window-style
  * callbacks animate the background and the container's own alpha and visibility. Each animator
  * field keeps the latest animator, so a new style change can end a running one before starting its
- * own.
+ * own. A window-style fade starts from the opacity the container has on screen at that moment.
  */
 package com.taobao.movie.android.app.home.tab
 
@@ -69,7 +69,8 @@
     private var valueAnimatorOfViewStyle: ValueAnimator? = null
 
     /**
-     * Latest fade animator from onWindowStyleChange, ended before a new one starts.
+     * Latest fade animator started by fadeContainer. It is ended only when another fade takes
+     * over; a window style that needs no fade lets it run out.
      */
     private var valueAnimatorOfWindowStyle: ValueAnimator? = null
 
@@ -99,6 +100,51 @@
             )
             skinBackGround.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Fades the whole container in or out, starting from the opacity it has on screen now.
+     * Example: a fade-out stopped at alpha 0.4 turns into a fade-in from 0.4 to 1.
+     */
+    private fun fadeContainer(show: Boolean) {
+        // Both are read before end() below, which moves the container to the old fade's final
+        // state. A container that is not visible counts as fully transparent.
+        val startVisibility = visibility
+        val startAlpha = if (startVisibility == VISIBLE) alpha else 0f
+        if (valueAnimatorOfWindowStyle != null && valueAnimatorOfWindowStyle!!.isRunning) {
+            valueAnimatorOfWindowStyle?.end()
+            // Undo the jump to the final state before a frame can be drawn with it.
+            alpha = startAlpha
+            visibility = startVisibility
+        }
+        valueAnimatorOfWindowStyle = ViewStyleChangeHelper.getInstance()
+            .animateValue(if (show) 1 else 0, object : ViewStyleChangeHelper.ValueChangeListener {
+
+                override fun onValueChangeStart() {
+                    if (show) {
+                        visibility = VISIBLE
+                    }
+                }
+
+                override fun onValueChangeEnd() {
+                    if (!show) {
+                        visibility = GONE
+                    }
+                }
+
+                override fun onValueChangeCancle() {}
+
+                override fun onValueChangeRepeat() {}
+
+                override fun onValueChange(value: Float) {
+                    // The value rises to 1 when showing and falls to 0 when hiding.
+                    alpha = if (show) {
+                        startAlpha + (1f - startAlpha) * value
+                    } else {
+                        startAlpha * value
+                    }
+                }
+            })
     }
 
     fun getTabChildCount(): Int {
@@ -202,80 +248,30 @@
     }
 
     override fun onWindowStyleChange(oldStyle: Int, newStyle: Int) {
-        // This ends the view-style animator and the window-style one.
+        // This ends the view-style animator only. A running window-style fade is ended by
+        // fadeContainer, and only when a new fade replaces it.
         if (valueAnimatorOfViewStyle != null && valueAnimatorOfViewStyle!!.isRunning) {
             valueAnimatorOfViewStyle?.end()
         }
-        if (valueAnimatorOfWindowStyle != null && valueAnimatorOfWindowStyle!!.isRunning) {
-            valueAnimatorOfWindowStyle?.end()
-        }
         // Style 2 fades in and makes the view visible when the fade starts. Styles 3 and 4 fade
-        // out and set it to GONE when the fade ends. Any other style only ends the running
-        // animators.
+        // out and set it to GONE when the fade ends. Any other style starts no fade, so one that
+        // is already running finishes by itself.
         when (newStyle) {
             2 -> {
-                valueAnimatorOfWindowStyle = ViewStyleChangeHelper.getInstance()
-                    .animateValue(1, object : ViewStyleChangeHelper.ValueChangeListener {
-
-                        override fun onValueChangeStart() {
-                            visibility = VISIBLE
-                        }
-
-                        override fun onValueChangeEnd() {}
-
-                        override fun onValueChangeCancle() {}
-
-                        override fun onValueChangeRepeat() {}
-
-                        override fun onValueChange(value: Float) {
-                            alpha = value
-                        }
-                    })
+                fadeContainer(true)
             }
 
             3 -> {
-                // Moving straight from 4 to 3, or from 3 to 4, starts no fade and leaves the
-                // container as the earlier change left it.
+                // Moving straight from 4 to 3, or from 3 to 4, starts no fade. A fade-out still
+                // running from the earlier change goes on to its end.
                 if (oldStyle != 4) {
-                    valueAnimatorOfWindowStyle = ViewStyleChangeHelper.getInstance()
-                        .animateValue(0, object : ViewStyleChangeHelper.ValueChangeListener {
-
-                            override fun onValueChangeStart() {}
-
-                            override fun onValueChangeEnd() {
-                                visibility = GONE
-                            }
-
-                            override fun onValueChangeCancle() {}
-
-                            override fun onValueChangeRepeat() {}
-
-                            override fun onValueChange(value: Float) {
-                                alpha = value
-                            }
-                        })
+                    fadeContainer(false)
                 }
             }
 
             4 -> {
                 if (oldStyle != 3) {
-                    valueAnimatorOfWindowStyle = ViewStyleChangeHelper.getInstance()
-                        .animateValue(0, object : ViewStyleChangeHelper.ValueChangeListener {
-
-                            override fun onValueChangeStart() {}
-
-                            override fun onValueChangeEnd() {
-                                visibility = GONE
-                            }
-
-                            override fun onValueChangeCancle() {}
-
-                            override fun onValueChangeRepeat() {}
-
-                            override fun onValueChange(value: Float) {
-                                alpha = value
-                            }
-                        })
+                    fadeContainer(false)
                 }
             }
         }
